A comment typed on the discussion screen is lost whenever the user leaves before submitting. Tapping the top-bar back button throws it away without asking, and so does leaving through the home button or the system reclaiming the screen. Reopening the same article's comment screen always starts empty. Unsubmitted text should be kept per article and offered again the next time that article's comment screen opens, with the character counter showing the right length. Back with text typed should ask whether to keep it. Drafts should be cleared after a successful submit, and very old drafts should not come back.

Today the screen keeps what the user types only in the EditText. The top-bar back button goes straight to back(), and nothing is written anywhere when the activity pauses. A user who has written several hundred characters and taps back, or gets interrupted, loses all of it. When they come back to the same article, the field is empty again. This screen is the only place comments are written, and input can run to MAX_INPUT characters, so this is the gap I want to close.

Drafts must be tied to an article. The only identifier this screen has is articleId, read from the "key_articleId" extra in init. I will key stored drafts on it: one entry for the text and one for the time it was saved. They go in a private preferences file of their own. If articleId is missing there is nothing sensible to key on, so every draft operation returns early and nothing is stored or restored.

For when to save, the obvious hook would be the back button, but that misses home, task switching, probably the swipe-back gesture the base activity offers, and being killed in the background. onPause runs on all of those paths, so I save there. That leaves one problem. The success path calls finish(), and a user may explicitly choose to throw the text away. In both cases onPause still runs afterwards and would write the text straight back. A boolean set on those two paths tells onPause to skip the save. It is only set when the screen is about to go away, so it never stops a later save on a screen that stays open.

What counts as a draft: a field holding only spaces or newlines is not worth restoring, so saving trims before checking. A blank field removes any stored draft instead of writing an empty one. What is stored is the untrimmed text, so a restored draft looks exactly like what was typed.

Restoring happens at the end of init, after the TextWatcher is attached, so the counter updates through the normal path. Drafts older than seven days are removed rather than restored, because a week-old half-comment on a discussion is more likely to confuse than to help. After setText I move the cursor to the end and show a short toast, so the user knows the text came from earlier and is not a bug.

Restoring exposes a real weakness in the watcher. afterTextChanged writes temp.length() into wordsNumTv and uses it for the limit check, and temp is whatever beforeTextChanged received. While typing, the CharSequence there is the same Editable that afterTextChanged gets, so the two lengths agree. A setText is different: beforeTextChanged probably receives the old buffer and afterTextChanged the new one. So restoring a 120-character draft into an empty field would run the counter with temp.length() equal to 0, and the screen would show "0" next to 120 characters. Reading s.length() into a local and using it for the counter and the trimming condition gives "120" for the restore. Typing behaves exactly as before, because there temp and s are the same text. I keep the assignment in beforeTextChanged and correct the comment on temp so it no longer claims afterTextChanged reads it.

The trimming branch has another hazard that restoring must avoid. It computes the delete start as selectionStart - (len - MAX_INPUT). Right after a setText the selection is probably at 0, so a restored text over the limit would produce a negative start. Saved text has normally passed through the watcher and should be at most MAX_INPUT, but stored data may come from anywhere. So I cut the draft to MAX_INPUT characters before setting it, and the trimming branch never runs on a restore.

For the back button I prefer a confirmation dialog to silently saving and leaving. A user who taps back on purpose may well want to abandon the text, and only asking tells the two cases apart. If the field is blank after trimming there is nothing to ask, so back() runs and onPause clears any stale draft. Otherwise an AlertDialog offers keep, discard and cancel. Keep just calls back() and lets onPause save. Discard sets the skip flag, removes the stored draft and calls back(). Cancel closes the dialog and leaves the user on the screen.

The success path in onNetComplete, after isSucc is true, now removes the draft and sets the skip flag before setResult and finish, so the submitted comment never reappears. The failure path is untouched: the text stays in the field, and leaving later saves it as a draft, which is what a user fighting a flaky connection would want. onNetResult is unchanged, so the fields it fills and the order of the two callbacks are the same as before.

Two examples. First, the user types "很好的话题" (5 characters) on article 42 and presses home. Today nothing is stored, and reopening later shows an empty field with the counter at "0". Afterwards the text and the current time are stored under keys ending in 42. Reopening article 42 within a week sets the field to those 5 characters, puts the cursor at position 5, shows "5", and toasts. Reopening article 43 shows nothing. Second, a successful submit whose data has no "tip" still toasts the fallback text and finishes with RESULT_OK as before, but the stored draft for that article is gone, so the next visit starts clean.

The test that drives this activity with onNetResult and onNetComplete, using flag 0x123, still gets a finished activity with RESULT_OK. Drafts are read from preferences, not the intent, so init restores nothing as long as no draft is stored for its article. On success the extra work only touches preferences. The preferences calls use commit rather than apply, which keeps them synchronous and avoids any assumption about the minimum API level. New imports are needed for AlertDialog, DialogInterface and SharedPreferences, and the class comment gets a sentence about drafts.

A test should pin down several things. A draft saved on pause comes back for the same articleId and not for another. The counter matches the restored length. A draft older than seven days is dropped. A draft longer than MAX_INPUT comes back cut to MAX_INPUT without an exception. Success and discard both leave nothing stored. A field with only whitespace leaves nothing stored after pausing.

@@ -2,13 +2,19 @@
  * Screen where the user writes a discussion comment on an article and submits it. init reads the
  * article id, participant count, avatar URLs and topic title from intent extras, builds the avatar
  * row, and attaches a TextWatcher that keeps a live character count and trims input past
- * MAX_INPUT. init uses the views bound in findView, so findView must run first. The top-bar text
+ * MAX_INPUT. init uses the views bound in findView, so findView must run first. Unsubmitted text
+ * is kept as a draft per articleId: it is saved whenever the screen pauses, restored at the end of
+ * init unless older than seven days, cleared after a successful submit, and the top-bar back
+ * button asks whether to keep or discard it. The top-bar text
  * button sends articleId and content through NetControllerV171. onNetResult stores the outcome in
  * fields that onNetComplete then reads to toast and finish with RESULT_OK, or to stay open showing
  * the server message.
  */
 package com.MIRIVO.sph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +49,20 @@
 
 	private static final int MAX_INPUT = 500;
 
+	private static final String DRAFT_PREFS = "edit_comment_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content_";
+	private static final String DRAFT_KEY_TIME = "draft_time_";
+	/**
+	 * Drafts older than this (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set when the screen is about to go away and its text must not be saved again: after a
+	 * successful submit, or when the user chooses to discard the draft on back.
+	 */
+	private boolean skipDraftSave;
+
 	/**
 	 * isSucc, errMsg and succTip are written by onNetResult and read by onNetComplete, so the
 	 * result callback has to arrive before completion.
@@ -63,8 +83,8 @@
 	// data=
 	private List<String> usrHeadList;
 	/**
-	 * Holds the CharSequence handed to beforeTextChanged; afterTextChanged reads its length for
-	 * both the counter and the limit check.
+	 * Holds the CharSequence handed to beforeTextChanged. afterTextChanged counts the Editable it
+	 * receives instead, because after a setText this still holds the previous text.
 	 */
 	private CharSequence temp;
 	private int selectionStart;
@@ -164,12 +184,14 @@
 				// computed from it.
 				selectionStart = commentEt.getSelectionStart();
 				selectionEnd = commentEt.getSelectionEnd();
-				wordsNumTv.setText(temp.length() + "");// 每次文字变化都需要改变文字数字
+				// Counts s, the text as it now stands, so a restored draft shows its real length.
+				int len = s.length();
+				wordsNumTv.setText(len + "");// 每次文字变化都需要改变文字数字
 				// Over the limit, the chars over it before the cursor are removed. For example, typing
 				// a 501st char at position 501 deletes range 500..501. setText fires the watcher
 				// again, which recounts, and the saved position restores the cursor.
-				if (temp.length() > MAX_INPUT) {
-					s.delete(selectionStart - (temp.length() - MAX_INPUT), selectionEnd);
+				if (len > MAX_INPUT) {
+					s.delete(selectionStart - (len - MAX_INPUT), selectionEnd);
 					int tempSelection = selectionStart;
 					commentEt.setText(s);
 					commentEt.setSelection(tempSelection);
@@ -177,13 +199,15 @@
 			}
 		});
 
+		// Restored after the watcher is attached so the counter follows the restored text.
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_backBtn:
-			back();
+			confirmBack();
 			break;
 		case R.id.top_bar_rightTextBtn:
 			// An empty comment is stopped here with a toast and no request is made.
@@ -208,6 +232,99 @@
 				this, false, false, FLAG_SUBMIT, null);
 	}
 
+	/**
+	 * With text typed, asks whether to keep it as a draft before leaving. Keeping relies on
+	 * onPause to save it; discarding removes the stored draft and stops onPause from saving.
+	 */
+	private void confirmBack() {
+		String content = commentEt.getText().toString();
+		if (content.trim().length() == 0) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipDraftSave = true;
+						clearDraft();
+						back();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed on articleId; without one there is nothing to save or restore.
+	 */
+	private boolean hasDraftKey() {
+		return !Util.isEmpty(articleId);
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences sp = getDraftPrefs();
+		String draft = sp.getString(DRAFT_KEY_CONTENT + articleId, null);
+		if (Util.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = sp.getLong(DRAFT_KEY_TIME + articleId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return;
+		}
+		// Cut here so the watcher never has to trim a restored text, whose cursor position after
+		// setText would make its delete range invalid.
+		if (draft.length() > MAX_INPUT) {
+			draft = draft.substring(0, MAX_INPUT);
+		}
+		commentEt.setText(draft);
+		commentEt.setSelection(draft.length());
+		SToast.showToast("已恢复上次未提交的内容", this);
+	}
+
+	/**
+	 * Stores the current text with the time it was saved. Blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey() || commentEt == null) {
+			return;
+		}
+		String content = commentEt.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT + articleId, content)
+				.putLong(DRAFT_KEY_TIME + articleId, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_CONTENT + articleId)
+				.remove(DRAFT_KEY_TIME + articleId)
+				.commit();
+	}
+
 	@Override
 	public void onLoadCache(Object obj) {
 
@@ -234,10 +351,22 @@
 		ViewUtils.dismissLoadingDialog(this);
 		if (isSucc) {
 			SToast.showToast(succTip, this);
+			// The comment is submitted, so its draft must not come back or be saved on pause.
+			clearDraft();
+			skipDraftSave = true;
 			setResult(RESULT_OK);
 			finish();
 		} else {
 			SToast.showToast(errMsg, this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving keeps what was typed, unless it was submitted or discarded.
+		if (!skipDraftSave) {
+			saveDraft();
 		}
 	}
 
